Creating a child term together with its synonyms lets null and empty strings through to the vocabulary, while adding the same synonyms to an existing term silently drops them. The same list therefore gives different results depending on which call is used, and a new term can be handed blank synonyms. Blank entries should be ignored in both cases. A missing synonym list must stay acceptable when creating a child.

The class has two ways of giving synonyms to a term, and they disagree on what counts as a synonym. `addSynonyms` walks the array, keeps only entries that are non-null and have a length above zero, and calls the implementation only if something is left. The four-argument `addChild` hands its `synonyms` array to `impl_.addChild` exactly as it came in, and the comment there even says so. I see no reason for a blank string to be a valid synonym at creation time and an invalid one a moment later, so I treat the creation path as the faulty one.

Take `{"dog", "", null, "hound"}`. Through `addSynonyms` the implementation receives `{"dog", "hound"}`. Through `addChild` it receives all four entries, including the empty string and the null. What the implementation does with those is something I would still have to check; it probably either stores a blank synonym or fails on the null, and neither helps the caller. With the filter applied on both paths, both deliver `{"dog", "hound"}` in the same order.

I could leave synonyms out of the creation call and run `addSynonyms` on the new term afterwards, but that turns one operation into two and could leave a child without its synonyms if the second step throws. Copying the loop into `addChild` would work too, but two copies of the rule are how the paths would drift apart again. So I move the existing loop into a small private static helper and let both methods use it. It keeps the `Vector` approach the code already has, and being private it adds nothing to what callers can use.

The edge cases are about null and about having nothing left. `addSynonyms` throws `NullPointerException` for a null array today, and it still does, because the helper reads the array's length without a check. `addChild` passes a null array straight on, so callers may legitimately use null for "no synonyms"; I keep that by filtering only when the array is not null. For `{""}`, `addSynonyms` still makes no call at all, whereas `addChild` must still create the child, so it passes a zero-length array. I prefer that to null because a caller who passes an empty array already has an empty array forwarded today, and that should not change. One side effect is that the implementation now gets a copy of the caller's array rather than the array itself. The comment in `addChild` about unfiltered synonyms becomes false and has to be reworded.

A test with a stub `TermImpl` that records its arguments should pin this down: the mixed array arrives as two entries in order on both paths, a null array reaches the implementation as null from `addChild`, and `{""}` creates a child with a zero-length array while `addSynonyms` leaves the implementation untouched.

@@ -179,20 +179,31 @@
      * @throws TeamsException
      */
     public void addSynonyms(String[] synonyms) throws TeamsException {
-        // make sure no null or empty entries make it through
+        // A null synonyms array throws NullPointerException. If no usable entries are left, the
+        // implementation is never called.
+        String[] real_synonyms = dropEmptySynonyms(synonyms);
+        if (real_synonyms.length > 0) {
+            impl_.addSynonyms(real_synonyms);
+        }
+    }
+
+    /**
+     * Makes sure no null or empty entries make it through to the implementation.
+     *
+     * @param synonyms String[] of synonyms, must not be null
+     * @return String[] the remaining synonyms in their original order, possibly
+     * of zero length
+     */
+    private static String[] dropEmptySynonyms(String[] synonyms) {
         Vector v = new Vector();
-        // A null synonyms array throws NullPointerException. Entries that are null or empty are
-        // dropped. If none are left, the implementation is never called.
         for (int i = 0; i < synonyms.length; i++) {
             if (synonyms[i] != null && synonyms[i].length() > 0) {
                 v.addElement(synonyms[i]);
             }
         }
-        if (v.size() > 0) {
-            String[] real_synonyms = new String[v.size()];
-            v.copyInto(real_synonyms);
-            impl_.addSynonyms(real_synonyms);
-        }
+        String[] real_synonyms = new String[v.size()];
+        v.copyInto(real_synonyms);
+        return real_synonyms;
     }
 
     /**
@@ -251,15 +262,19 @@
     public Term addChild(String name, String descr, String[] synonyms,
 			 Term[] relatedTerms) throws TeamsException {
         TermImpl[] relatedTermImpls = null;
-        // A null or empty related-term array is passed on as null, not as an empty array. Unlike
-        // addSynonyms, the synonyms are passed through without filtering.
+        // A null or empty related-term array is passed on as null, not as an empty array.
         if (relatedTerms != null && relatedTerms.length > 0) {
             relatedTermImpls = new TermImpl[relatedTerms.length];
             for (int i = 0; i < relatedTerms.length; i++) {
                 relatedTermImpls[i] = relatedTerms[i].getImpl();
             }
         }
-        TermImpl impl = impl_.addChild(name, descr, synonyms, relatedTermImpls);
+        // Null or empty synonyms are dropped as in addSynonyms, but a null array stays null.
+        String[] real_synonyms = null;
+        if (synonyms != null) {
+            real_synonyms = dropEmptySynonyms(synonyms);
+        }
+        TermImpl impl = impl_.addChild(name, descr, real_synonyms, relatedTermImpls);
         return new Term(impl);
     }
 
